The step runner's parsing is hard to follow and repeats itself. The main loop trims each step three times. `run` works out the verb and its argument with one set of `contains`/`indexOf`/`substring` calls plus a regex strip of the leading colon. It then repeats the same contains-then-cut pattern twice more to get the name and value.

I'd like the step text to be cut once, in one obvious way, so the grammar is easy to read and extend. Every step that works today must parse exactly as it does now, including steps with no colon, no `=`, or more than one `=`.

Today the test reads `-Dsteps`, splits it on ";", and for each piece calls `step.trim()` three times: once for the emptiness check, once for the echo line and once for the call to `run`. Inside `run`, four lines pull the step apart. `verb` is everything before the first ':' or the whole step. `arg` is what follows `verb` with a leading ':' removed by `replaceFirst("^:", "")`. Then `name` and `value` each test `arg.contains("=")` again and cut at `arg.indexOf('=')`. So the "split at the first separator, the rest may be missing" idea is written out three times in slightly different shapes: once through a length-based substring plus a regex, and twice through a duplicated contains/indexOf ternary. Each shape has to be checked separately to see what it does with odd input.

I want a single private helper that takes a text and a separator character. It returns the part before the first occurrence and the part after it, with the second part null when the separator is absent. `run` then becomes two calls. The first splits the step at ':'. The second splits the argument at '=', where a missing argument counts as "" because that is what the current substring gives for a verb-only step such as "back". `name` and `value` come straight out of the second pair, and `value` stays null when there is no '='. That null is exactly what the current ternary gives.

I considered `String.split(":", 2)` instead of a helper. It would behave the same here, since a positive limit keeps the trailing empty string. But it is regex-based, and it still needs a length check at each use to decide between a value and null. The helper puts that check in one place and states the null convention in its comment.

I also looked at the "row" case, which splits its value on "/". It is tempting to route it through the same helper, but `value.split("/")` is not the same operation. For "3/x/y" it yields "x" as the id, where a first-separator cut would give "x/y". For "3/" it yields no second element and so null, where the cut would give "". Folding it in would change what `app.row` receives, so I leave that case as it is. The main loop gets a single local holding the trimmed step, used for the check, the echo and the call. The printed "> " line and the order of calls stay identical.

Here is what the example inputs give under the old and new parsing. "row:list=2/title" currently yields verb "row", arg "list=2/title", name "list", value "2/title". With the helper, splitting at ':' gives "row" and "list=2/title", and splitting that at '=' gives "list" and "2/title", the same values. "back" currently gives verb "back", and `substring(4)` gives arg "", so name is "" and value is null. The helper gives "back" with a null rest, the rest becomes "", and the second split gives "" and null. "type:name=a=b" keeps value "a=b" both ways, because both cut at the first '='. "click:" gives an empty name either way.

A few edge cases need checking. A step starting with ':' (":x") gives verb "" and arg "x" in both versions, then falls to the unknown-step exception with the same message. "select:id" with no '=' still passes a null value to `Integer.parseInt`, so it fails the same way as now. I am deliberately not changing error behaviour in this refactor. The switch itself and every `app` call stay untouched.

A worthwhile test drives `run`-style parsing through these shapes: verb only, verb with empty argument, a name without a value, a value containing '=', and a leading colon. It should pin the resulting verb, name and value, so a later change to the grammar cannot silently shift them.

@@ -24,10 +24,11 @@
     @Test
     public void start() throws Exception {
         Driver app = Driver.launch();
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                System.out.println("> " + step.trim());
-                run(app, step.trim());
+        for (String raw : System.getProperty("steps", "").split(";")) {
+            String step = raw.trim();
+            if (!step.isEmpty()) {
+                System.out.println("> " + step);
+                run(app, step);
             }
         }
         System.out.println("== " + app.activity().getClass().getSimpleName());
@@ -41,10 +42,11 @@
     }
 
     private static void run(Driver app, String step) {
-        String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-        String arg = step.substring(verb.length()).replaceFirst("^:", "");
-        String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
-        String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : null;
+        String[] verbArg = split(step, ':');
+        String verb = verbArg[0];
+        String[] nameValue = split(verbArg[1] == null ? "" : verbArg[1], '=');
+        String name = nameValue[0];
+        String value = nameValue[1];
         switch (verb) {
             case "click": app.click(name); break;
             case "type": app.type(name, value); break;
@@ -63,4 +65,12 @@
             default: throw new IllegalArgumentException("unknown step " + step);
         }
     }
+
+    /** Splits text at the first separator; the part after it is null when there is none. */
+    private static String[] split(String text, char separator) {
+        int at = text.indexOf(separator);
+        return at < 0
+                ? new String[] {text, null}
+                : new String[] {text.substring(0, at), text.substring(at + 1)};
+    }
 }
